The sort a shopper picks on a sub-category page is forgotten by the headers when the page is rebuilt, for example after a rotation or when the system restores the screen. Sales, newest and price all go back to looking unselected, even though the products may still be in the chosen order, and the next price tap can then go in an unexpected direction. The page should come back with the same order, the same highlighted header and the same price arrow. Tapping the headers should otherwise behave exactly as it does now, including when the list jumps to the top.

The sort choice today is never held as one fact. It is spread over two booleans, isPriceUp and isNew, plus whatever colours and arrow the last tap painted on the three headers. The product order lives somewhere else again, in product_list, which the headers reorder in place. Nothing ties these together, and nothing writes any of them down before the fragment goes away.

Rebuilding the page shows the gap. If only the view is recreated, the two booleans survive in the fragment object, but the new TextViews start with the look the layout gives them. If the fragment object itself is recreated, the booleans go back to true and false as well. In neither case does initView look at the sort at all: it sets the title and builds the adapter from product_list as it stands.

The price header makes this concrete. Take prices 30, 12 and 20. The first tap finds isPriceUp true, draws the up arrow, sorts to 12, 20, 30 and flips the flag to false. If the view is then rebuilt in the same fragment, no header is marked, yet the next tap sorts to 30, 20, 12, because the flag still says descending. After a new fragment instance the same tap sorts ascending again, so an identical-looking page reacts in two different ways.

The booleans are also awkward in themselves. isPriceUp describes the next tap rather than the current state, and the sales and newest cases both have to remember to reset it. isNew exists only to skip a repeated newest sort, and the other two cases have to clear it. Saving both flags would still not tell me whether the sales order or no order is active, since after a sales tap they hold true and false, exactly their starting values.

So I want one field, sortType, with a value for no choice, sales, newest, price ascending and price descending. It describes the order that is in force, and everything else follows from it: the comparator, the highlighted header, the arrow, and the direction of the next price tap. Both booleans can go, along with the resets that keep them in step.

I considered restoring only the header look and trusting the list to arrive sorted, since the sort works in place on the category's own list. That probably holds in many rebuilds, but it leans on the same list object or its saved copy coming back. If fresh data is supplied in a different order, the header would claim a sort that the rows do not follow. Sorting again costs little and keeps the two honest.

The sorting and the header marking therefore belong in one method, applySort, which reads sortType and does both. OnClick shrinks to choosing the next value, calling applySort, deciding about the scroll and notifying the adapter. initView calls the same method before it creates the adapter, so the first layout already has the right order and needs no extra notification. With no choice made, applySort does nothing and the page opens with the order and header look it has today.

For persistence I write sortType in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, before any view exists, which suits a value that outlives the view. A lazy fragment probably sets up its content later than its creation, and reading the value early means a page that is restored but never opened can still save it again. When only the view is rebuilt, the field is simply still there, and no older bundle can overwrite it.

Running the price example through the new code: the first tap moves sortType from 0 to 3, sorts to 12, 20, 30 and shows the up arrow. The value 3 goes into the saved state. A new instance reads 3, initView sorts ascending and marks the price header with the up arrow, and the next tap picks 4, giving 30, 20, 12 with the down arrow. The rebuilt page and the untouched page now react alike.

The tap behaviour needs care, because the three headers differ over scrolling. Today the sales case never scrolls, the price case always scrolls to position 0, and the newest case scrolls only when the list is not already in newest order. I keep that by remembering the previous value and scrolling only when the new order is not sales and differs from the previous one. A price tap always changes the value, so it always scrolls; a second newest tap does not.

One small difference is that a repeated newest tap now runs its sort again, where isNew skips it at present. Collections.sort is stable, so sorting a list already in that order leaves every row where it is, ties included, and the shopper sees nothing new. The sales case already repeats its sort on each tap. I prefer that to keeping a special path just to save one pass over the rows of a single sub-category.

The comparators keep their meaning. Sales still uses b2 minus b1, so volumes 5 and 12 put 12 first, and newest still compares the update values from b2 to b1. The two price branches differ only in which side calls compareTo, so I fold them into one comparator that picks the side from sortType. Products with equal prices keep their relative order in both directions, as they do with the separate branches.

Restoring introduces one new risk: sorting now happens without a tap. A category without a product list can only fail today when someone presses a header, whereas a restored choice would hit it while the page opens. I therefore call applySort from initView only when product_list is present. It also follows that a price that cannot be turned into a number would fail on opening when a price order is restored; the data probably never contains one, but that is worth checking against the product entity.

Outside the fragment nothing has to move. The generated view binding calls OnClick with the clicked view, and that method keeps its name, visibility and parameter. A test should recreate the fragment after each of the three choices and check row order, highlighted header and arrow, then tap price once more and check the direction flips. It should also pin that an untouched page keeps its incoming order, that a sales tap leaves the scroll position alone, and that a second newest tap does not jump to the top.

@@ -2,7 +2,8 @@
  * Shows the products of one sub-category, sorted by sales, newest or price, in a list or a
  * two-column grid, and lets the user add a product to the cart or open its details. The category
  * comes in through fragment arguments and fills the adapter. The three sort headers reorder
- * product_list in place and then tell the adapter to redraw. A SortChangeEvent on RxBus switches
+ * product_list in place and then tell the adapter to redraw. The chosen order is kept in the
+ * instance state and applied again when the view is rebuilt. A SortChangeEvent on RxBus switches
  * between list and grid while keeping the scroll position. Adding to the cart is a chain of steps:
  * a tap requests a task-state check, verifyTaskStateSucceed asks for product details,
  * getGoodsDetailsSucceed checks login and member level and opens the SKU dialog, that dialog's add
@@ -76,11 +77,17 @@
     TextView tvNew;
     @BindView(R.id.tv_price)
     TextView tvPrice;
-    /**
-     * Decides the direction of the next price sort, not the current one: true means the next tap
-     * sorts ascending. Tapping sales or newest sets it back to true.
-     */
-    private boolean isPriceUp = true;//是否是升序，默认是true
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALE = 1;
+    private static final int SORT_NEW = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    /**
+     * The order currently in force. SORT_NONE means no header has been chosen and the products
+     * stay in the order they arrived in.
+     */
+    private int sortType = SORT_NONE;
 
     /**
      * Stores the item under "data", which initData reads, and stores isLast under "type".
@@ -94,6 +101,23 @@
         return sortFragment;
     }
 
+    /**
+     * Runs once per instance, before any view exists, so a rebuilt view finds sortType ready.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
     @Override
     public SortItemPresenter newP() {
         return new SortItemPresenter();
@@ -126,6 +150,11 @@
 
     private void initView() {
         tvTitle.setText(categoryEntity.getName());
+        // Brings back an earlier choice before the adapter is created. This runs without a tap, so
+        // a category without products must not fail here.
+        if (product_list != null) {
+            applySort();
+        }
         sortItemAdapter = new SortItemAdapter(product_list, true, true);
         // The cached flag picks the first layout: true gives a vertical list, false a two-column
         // grid, the same rule OnEvent uses.
@@ -185,64 +214,69 @@
     }
 
     /**
-     * The headers work as a group: setSaleNewPriceText greys all three and highlights the tapped
-     * one, the case then sorts, and notifyDataSetChanged at the end redraws the rows.
+     * Each case only picks the next order. applySort then sorts and marks the header, and
+     * notifyDataSetChanged at the end redraws the rows.
      */
     @OnClick({R.id.tv_sale, R.id.tv_new, R.id.tv_price})
     public void OnClick(View view) {
+        int lastSortType = sortType;
         switch (view.getId()) {
             case R.id.tv_sale:
+                sortType = SORT_SALE;
+                break;
+            case R.id.tv_new:
+                sortType = SORT_NEW;
+                break;
+            case R.id.tv_price:
+                // Ascending comes first; each further price tap flips the direction.
+                sortType = sortType == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+                break;
+            default:
+                break;
+        }
+        applySort();
+        // A sales tap and a repeated newest tap leave the scroll position alone.
+        if (sortType != SORT_SALE && sortType != lastSortType) {
+            rvGoods.scrollToPosition(0);
+        }
+        sortItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts product_list by sortType and marks the matching header. Does nothing for SORT_NONE.
+     */
+    private void applySort() {
+        switch (sortType) {
+            case SORT_SALE:
                 setSaleNewPriceText(tvSale);
-                isPriceUp = true;
                 // b2 minus b1 puts higher sales first; for example, volumes 5 and 12 give 12 - 5 >
                 // 0, so 12 comes first.
                 Collections.sort(product_list, (b1, b2) -> {
                     return b2.getSales_volume()-b1.getSales_volume() ;
                 });
-                isNew = false;
-                break;
-            case R.id.tv_new:
+                break;
+            case SORT_NEW:
                 setSaleNewPriceText(tvNew);
-                isPriceUp = true;
-                // isNew skips a second sort and scroll while the list is already in newest order;
-                // the sales and price cases clear it so a later newest tap sorts again.
-                if (!isNew) {
-                    Collections.sort(product_list, (b1, b2) -> {
-                        // Compares b2 to b1, so larger update values come first.
-                        return b2.getProduct_updated_at().compareTo(b1.getProduct_updated_at()) ;
-                    });
-                    rvGoods.scrollToPosition(0);
-                    isNew = true;
-                }
-                break;
-            case R.id.tv_price:
+                Collections.sort(product_list, (b1, b2) -> {
+                    // Compares b2 to b1, so larger update values come first.
+                    return b2.getProduct_updated_at().compareTo(b1.getProduct_updated_at()) ;
+                });
+                break;
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                boolean isPriceUp = sortType == SORT_PRICE_UP;
                 setSaleNewPriceText(tvPrice);
                 //设置小图标
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isPriceUp ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down, null), null);
-                if (isPriceUp) {//排序
-                    Collections.sort(product_list, (b1, b2) -> {
-                        Double b1Price  = new Double(b1.getPrice());
-                        Double b2Price  = new Double(b2.getPrice());
-                        return b1Price.compareTo(b2Price);
-                    });
-                } else {
-                    Collections.sort(product_list, (b1, b2) -> {
-                        Double b1Price  = new Double(b1.getPrice());
-                        Double b2Price  = new Double(b2.getPrice());
-                        return b2Price.compareTo(b1Price);
-                    });
-                }
-                // Example: the first tap shows the up arrow, sorts ascending and sets the flag to
-                // false; the second tap shows the down arrow, sorts descending and sets it back to
-                // true.
-                isPriceUp = !isPriceUp;
-                isNew = false;
-                rvGoods.scrollToPosition(0);
+                Collections.sort(product_list, (b1, b2) -> {
+                    Double b1Price  = new Double(b1.getPrice());
+                    Double b2Price  = new Double(b2.getPrice());
+                    return isPriceUp ? b1Price.compareTo(b2Price) : b2Price.compareTo(b1Price);
+                });
                 break;
             default:
                 break;
         }
-        sortItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,8 +290,6 @@
         tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_arrow, null), null);
         tvSelect.setTextColor(getContext().getResources().getColor(R.color.color_0A0A0A));
     }
-
-    private boolean isNew = false;
 
     /**
      * 接收切换跳转
